The option dialog only ever offers exactly three choices. Anyone who needs two, four or more options has to build a separate dialog, even though nothing in the selection or callback logic depends on the number three. We want the dialog to accept any non-empty list of labels, with indices following list order. The existing three-label constructor must keep behaving exactly as it does now. A long list also must not push the cancel and confirm buttons off the screen. An empty list makes no sense for this dialog and should fail clearly when it is built.

Today the constructor takes option1, option2 and option3 as separate strings and passes them to init, which hands them to addOptions. There the array is created as `new RadioButton[3]`, and each slot is filled by an explicit createOptionButton call with index 0, 1 or 2. The comment next to the array says plainly that the count is fixed at three, and that the bound check in setSelectedIndex depends on that length. So the limit is built into the signatures, not into the logic. The rest of the class already works with whatever length optionButtons has.

That is why widening the dialog is cheap. setSelectedIndex compares against `optionButtons.length` and then calls `optionGroup.check(index)`. The change listener stores checkedId straight into selectedIndex, and the confirm click reports selectedIndex. All of that holds for any count, as long as each button's view id equals its position. createOptionButton already does that with `setId(index)`. The only places that really assume three are the array allocation, the three explicit calls, the public signatures, and the comments that spell out "0 to 2" or "0, 1 or 2".

I will add a second constructor that takes the title and a String array of labels. Beside it go matching overloads of init and addOptions that take the array. The existing five-argument constructor, init and addOptions keep their exact signatures, because callers may use them. The old init and addOptions each become a one-line delegation that wraps the three strings in an array. Both are public final, so keeping them as thin forwarders is the compatible way to do it. For the old constructor, "A", "B", "C" become the array {"A", "B", "C"}. That gives the same three buttons with ids 0, 1 and 2, the first one checked, and selectedIndex 0, which matches what it builds today.

I considered a varargs parameter, String... options, instead of a plain array. A call with exactly three strings would still bind to the fixed-arity constructor, so it would not be ambiguous. Still, the two forms would look identical at call sites while taking different paths, and that is needless confusion. An explicit String[] makes the new form obvious and keeps the old one untouched.

Inside the new addOptions, the array is sized from `options.length` and filled in a loop. Each label goes through the unchanged createOptionButton with its loop index, so ids run from 0 to length minus one. Take five labels as an example. Today they cannot be passed at all, and `setSelectedIndex(4)` on a three-option dialog is ignored, since 4 is not below 3. With the new code there are five buttons, `setSelectedIndex(4)` checks the last one, and confirming reports 4 to onOptionSelected. The lower bound behaves as before: -1 is still rejected by the `index >= 0` test.

An empty array is the case that cannot be allowed through. addOptions checks `optionButtons[0]` so that the dialog opens with a selection. With zero labels that access would throw ArrayIndexOutOfBoundsException from inside construction. The confirm button could also report an index that matches no option. So the array form of init checks first, and throws IllegalArgumentException when options is null or empty, before it requests the window feature or builds any views. That is a clearer failure at the point where the mistake is made. The three-label path always builds an array of length three, so this check can never fire for existing callers. Null entries inside the array are not rejected. They reach setText just as a null option1 does today, so both forms behave the same there.

The second half of the need is layout. Today the RadioGroup sits directly in optionsContainer, inside a main layout whose height is WRAP_CONTENT. The window is also set to WRAP_CONTENT height. With three short labels that is fine. With fifteen, the group grows taller than the screen, and the button row added after it in addButtons would be pushed out of reach, leaving the dialog with no way to confirm or cancel. Once the count is open-ended, that has to be handled.

I will put the RadioGroup inside a ScrollView whose measured height is capped at half the display height. The cap lives in an anonymous onMeasure override that replaces the incoming height spec with an AT_MOST spec of that maximum. If the parent already imposes a smaller bound, that smaller bound is used instead, unless the parent's spec is UNSPECIFIED. ScrollView measures its child with an unspecified height, so a short list still wraps to its natural height and a long one stops at the cap and scrolls. On a display 2000 pixels tall, three options take whatever height they need, which is well under the 1000-pixel cap, so they look as before. Twenty options stop at 1000 pixels and scroll, and the buttons stay visible below.

I also considered setting a fixed height on the scroll view only when the count passes some threshold. But row height depends on text size and font scale, so any threshold would be a guess. Measuring against a screen fraction adapts on its own. The fraction, half the height, leaves room for the title and the button row on any reasonable screen.

Moving the group into the ScrollView affects layout params. The centering used to come from `radioGroupParams.gravity = Gravity.CENTER_HORIZONTAL` on LinearLayout params. A ScrollView is a FrameLayout, and it would convert those params and drop the gravity. So the centering LinearLayout params move to the ScrollView, which is now the child of optionsContainer. The RadioGroup gets plain WRAP_CONTENT ViewGroup.LayoutParams, which the ScrollView converts while keeping the width and height. The group then keeps its natural width, and the scroll view wrapping it is centered horizontally, as the group is today. ScrollView is the only new import. ViewGroup is already imported.

The change listener is still attached after the first button is checked, as before, so no callback runs during construction and selectedIndex stays 0. The confirm and cancel handlers, show and dismissSafely are untouched.

Several comments become false and have to be corrected. The field comment on selectedIndex says 0 to 2. The OptionListener javadoc says onOptionSelected receives 0, 1 or 2. The setSelectedIndex javadoc gives 3 as an out-of-range example. The comment in createOptionButton says ids run from 0 to 2. All of these will describe a range that runs from 0 to one less than the option count. The comment beside the array allocation will describe one button per label instead of a fixed three. The old init keeps a short javadoc explaining that it forwards. The ordering note about requestWindowFeature moves to the array form, where that ordering now actually happens.

A test should pin down several things. The three-string constructor still yields three buttons with ids 0 to 2 and selectedIndex 0. A five-label array yields five buttons, and setSelectedIndex(4) followed by a confirm click reports 4 to the listener. setSelectedIndex(5) on that dialog leaves the selection alone. A one-label array works and confirms with 0. An empty array and a null array both raise IllegalArgumentException from the constructor. A layout test with many labels can check that the options area measures no taller than half the display height, and that the button row stays laid out within the window.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.github.ralmelia.spider.merge.websocket.TextDecoderThree;
@@ -32,7 +33,8 @@
 
 public class OptionDialog extends Dialog {
     /**
-     * Index of the checked option, 0 to 2; it starts at 0 and addOptions sets it to 0 again.
+     * Index of the checked option, from 0 to one less than the number of options; it starts at 0
+     * and addOptions sets it to 0 again.
      */
     public int selectedIndex = 0;
     /**
@@ -50,8 +52,8 @@
     public boolean isShowing = false;
 
     /**
-     * Each button click gives one callback: confirm calls onOptionSelected with 0, 1 or 2, and
-     * cancel calls onCancel.
+     * Each button click gives one callback: confirm calls onOptionSelected with the index of the
+     * checked option, from 0 to one less than the number of options, and cancel calls onCancel.
      */
     public interface OptionListener {
         void onOptionSelected(int position);
@@ -70,9 +72,18 @@
         init(context, title, option1, option2, option3);
     }
 
-
-    /**
-     * Out-of-range values such as -1 or 3 are ignored. Passing the index to check works only
+    /**
+     * Builds one radio button per label, in array order, with indices starting at 0. The array
+     * must hold at least one label, otherwise IllegalArgumentException is thrown.
+     */
+    public OptionDialog(Context context, String title, String[] options) {
+        super(context);
+        init(context, title, options);
+    }
+
+
+    /**
+     * Out-of-range values such as -1 or the option count are ignored. Passing the index to check works only
      * because createOptionButton gives each button its index as view id. check also fires the
      * group's change listener, which stores the same value again.
      */
@@ -119,17 +130,30 @@
     }
 
     /**
+     * Keeps the three-option form working; it builds the same dialog as passing the three labels
+     * as an array.
+     */
+    public final void init(Context context, String title, String option1, String option2, String option3) {
+        init(context, title, new String[]{option1, option2, option3});
+    }
+
+    /**
      * Order matters: requestWindowFeature must come before setContentView, which createMainLayout
      * calls, or Android throws. Views also appear top to bottom in the order they are added.
-     */
-    public final void init(Context context, String title, String option1, String option2, String option3) {
+     * An empty or null label array is rejected before any view is built.
+     */
+    public final void init(Context context, String title, String[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("OptionDialog needs at least one option");
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout mainLayout = createMainLayout(context);
 
         addTitle(context, mainLayout, title);
 
-        addOptions(context, mainLayout, option1, option2, option3);
+        addOptions(context, mainLayout, options);
 
         addButtons(context, mainLayout);
 
@@ -167,6 +191,10 @@
     }
 
     public final void addOptions(Context context, LinearLayout layout, String option1, String option2, String option3) {
+        addOptions(context, layout, new String[]{option1, option2, option3});
+    }
+
+    public final void addOptions(Context context, LinearLayout layout, String[] options) {
         LinearLayout optionsContainer = new LinearLayout(context);
         optionsContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -177,19 +205,17 @@
         optionsContainer.setPadding(0, 0, 0, 30);
 
         optionGroup = new RadioGroup(context);
-        LinearLayout.LayoutParams radioGroupParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        radioGroupParams.gravity = Gravity.CENTER_HORIZONTAL;
-        optionGroup.setLayoutParams(radioGroupParams);
+        optionGroup.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         optionGroup.setOrientation(RadioGroup.VERTICAL);
 
-        // Fixed at three; the bound check in setSelectedIndex relies on this length.
-        optionButtons = new RadioButton[3];
-        optionButtons[0] = createOptionButton(context, option1, 0);
-        optionButtons[1] = createOptionButton(context, option2, 1);
-        optionButtons[2] = createOptionButton(context, option3, 2);
+        // One button per label; the bound check in setSelectedIndex relies on this length.
+        optionButtons = new RadioButton[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionButtons[i] = createOptionButton(context, options[i], i);
+        }
 
         // Checked before the listener is attached, so no callback runs; selectedIndex is set by
         // hand to match.
@@ -200,7 +226,27 @@
             optionGroup.addView(button);
         }
 
-        optionsContainer.addView(optionGroup);
+        // Long lists scroll inside a view capped at half the screen height, so the button row
+        // added after it always stays on screen; short lists keep their natural height.
+        ScrollView optionsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
+        optionsScroll.setLayoutParams(scrollParams);
+        optionsScroll.addView(optionGroup);
+
+        optionsContainer.addView(optionsScroll);
         layout.addView(optionsContainer);
 
         // checkedId is the view id, which equals the option index, so it is stored directly.
@@ -220,7 +266,8 @@
         radioButton.setText(text);
         radioButton.setTextSize(16);
         radioButton.setTextColor(Color.WHITE);
-        // Ids 0 to 2 double as indices for check() and the change listener, so they must stay
+        // Ids from 0 to one less than the option count double as indices for check() and the
+        // change listener, so they must stay
         // unique within the group.
         radioButton.setId(index);
         radioButton.setButtonTintList(null);
